When a request arrives with a converter already held, the resolver can return one that does not fit the request. If a preserved request supplies a different state, its value is copied into the old state and the supplied one is ignored. A held static or policy converter can also survive a request that calls for a state. Conversely, a non-preserved request supplying the same state as before gets a new converter every time.

Please make re-resolving follow the same precedence as building from scratch, so supplied states are honoured and unchanged ones keep their converter. Results built without a held converter must stay as they are.

The class answers one question in two places: which kind of converter a request deserves. createDefaultResult has a fixed precedence, where a preserved request comes first, then a policy, then a supplied owner, then the plain value. resolveValue starts from the other end. It looks at the type of the converter already held and applies a separate test per type, and none of those tests consults that precedence. The two can therefore disagree, and when they do, the converter handed back depends on what happened to be held before.

The StateValue branch shows this most clearly. It asks only whether the request is preserved, and if so writes the request's value into the held state. It never looks at request.getOwner(), although createDefaultResult wraps the owner when there is one. Suppose the held StateValue wraps state A with value 1, and a preserved request arrives supplying state B with value 7, so that getValue() probably gives 7. Today A is set to 7 and the old converter is returned. The number looks right at that moment, but if B later becomes 8, anyone reading through the converter still sees 7. The caller's state has been sampled once where it should have been adopted.

The same branch errs the other way for requests that are not preserved. If such a request has no policy and supplies state A, while the held StateValue already wraps A, the converter is dropped and an equivalent one is built around the same state. Callers probably use the identity of the result to judge whether anything changed, so a needless replacement is likely to cause extra work downstream. After the change that case returns the held converter and does not write to A, since A already carries its own value.

The other two branches have a matching gap. A StaticValue holding 5 is kept whenever the request requires a value and that value equals 5, even if the request supplies a state whose present value is 5. If requiresValue() is true for such a request, which I still have to check, the supplied state is lost until its value differs. A PolicyValue is kept whenever the policy reference is the same, even for a preserved request, where the precedence says a state must win. So I want both branches to confirm the kind first and only then apply their existing comparison.

I could patch an extra condition into each branch, but that would scatter more copies of the precedence and they would drift again. Two small predicates, usesState and usesPolicy, state it once: a request calls for a state if it is preserved, or if it has no policy and supplies an owner; it calls for a policy if it is not preserved and has one. A request that satisfies neither gets the static value. Another route is to build a fresh result every time and compare it with the held one, but for a preserved request without an owner that would create a state only to throw it away.

Within the state case, keepState decides whether the held converter can continue. An owner that is not the held state, compared by reference, means no, and nothing is written before that answer is given. In the A and B example, A stays at 1 and the result is a new StateValue around B, so a later 8 in B is seen. Otherwise a preserved request still writes its value into the held state, exactly as it does now, including when it supplies that very state. Comparing states by reference is right here because two states with equal values can diverge afterwards.

One existing behaviour I leave alone on purpose. If the held state originally came from a caller and the next request is preserved but supplies no owner, the value is still written into that held state. Telling caller-supplied states from ones the resolver made would need extra bookkeeping on the converter, and nothing in the present code suggests which outcome is preferred.

createDefaultResult can use the same predicate. Its first branch already takes the owner and creates a state only when the owner is null, so widening it from preserved requests to everything that usesState accepts makes the separate owner branch redundant. A non-preserved request with an owner and no policy still gets a StateValue around that owner, and one with both still gets a PolicyValue, because usesState rejects it. The shared DEFAULT_SCOPE keeps its type and the signatures it offers.

Tests should pin each transition by identity as well as by value. A preserved request with a different owner should yield that owner's state and leave the old state's value untouched; the same owner, preserved or not, should return the held converter. A preserved request without an owner should keep updating in place. A StaticValue of 5 facing a supplied state of 5, and a PolicyValue facing a preserved request with the same policy, should both give way to a StateValue. Plain equal values and identical policies should still be reused.

@@ -1,7 +1,8 @@
 /*
  * Decides which Converter to hand back for a ValueRequest. resolveValue keeps the caller's current
- * converter while it still matches the request, and otherwise falls back to createDefaultResult,
- * which builds a StateValue, PolicyValue or StaticValue from the request's fields. Subclasses
+ * converter while it is of the kind the request calls for and still matches it, and otherwise falls
+ * back to createDefaultResult, which builds a StateValue, PolicyValue or StaticValue from the
+ * request's fields. Both follow the precedence set by usesState and usesPolicy. Subclasses
  * supply createRequest, and newRequest and newChainedRequest both go through it, the chained form
  * also calling consume() on the new request.
  */
@@ -15,24 +16,23 @@
    // Reuses the current value when it still fits the request, otherwise builds a new one.
    @Override
    public Converter resolveValue(ValueRequest request, Converter current) {
-      // A StateValue survives only for a preserved request, and then takes the request's value
-      // into its existing state instead of being rebuilt.
+      // A StateValue survives only for a request that calls for a state, and only while that state
+      // can stay the one already held.
       if (current instanceof StateValue) {
-         if (request.isPreserved()) {
-            ((StateValue) current).getState().setValue(request.getValue());
-         } else {
+         if (!(usesState(request) && keepState(request, (StateValue) current))) {
             current = null;
          }
       } else if (current instanceof StaticValue) {
-         // A StaticValue is kept only if the request requires a value and that value equals the
-         // stored one under CompareUtils.areEqual; otherwise it is dropped.
-         if (!(request.requiresValue() && CompareUtils.areEqual(request.getValue(), ((StaticValue) current).getValue()))) {
+         // A StaticValue is kept only if the request calls for neither a state nor a policy, requires
+         // a value, and that value equals the stored one under CompareUtils.areEqual.
+         boolean plain = !usesState(request) && !usesPolicy(request);
+         if (!(plain && request.requiresValue() && CompareUtils.areEqual(request.getValue(), ((StaticValue) current).getValue()))) {
             current = null;
          }
       } else if (current instanceof PolicyValue) {
          // Policies are compared by reference, so an equal but distinct policy object still forces
-         // a new PolicyValue.
-         if (request.getPolicy() != ((PolicyValue) current).getPolicy()) {
+         // a new PolicyValue. A preserved request never keeps one, since it calls for a state.
+         if (!usesPolicy(request) || request.getPolicy() != ((PolicyValue) current).getPolicy()) {
             current = null;
          }
       } else {
@@ -45,6 +45,30 @@
       }
 
       return current;
+   }
+
+   // A preserved request always calls for a state, any other only if it has an owner and no policy.
+   private static boolean usesState(ValueRequest request) {
+      return request.isPreserved() || (request.getPolicy() == null && request.getOwner() != null);
+   }
+
+   private static boolean usesPolicy(ValueRequest request) {
+      return !request.isPreserved() && request.getPolicy() != null;
+   }
+
+   // Tells whether the held StateValue can go on serving a request that calls for a state. An owner
+   // must be the very state held; a preserved request then also writes its value into that state.
+   private static boolean keepState(ValueRequest request, StateValue held) {
+      ObservableState owner = request.getOwner();
+      if (owner != null && owner != held.getState()) {
+         return false;
+      }
+
+      if (request.isPreserved()) {
+         held.getState().setValue(request.getValue());
+      }
+
+      return true;
    }
 
    public final ValueRequest newRequest(Object value) {
@@ -60,8 +84,8 @@
    public final Converter createDefaultResult(ValueRequest request) {
       Converter result;
       // Precedence is fixed: a preserved request wins, then a non-null policy, then a non-null
-      // owner, and only then a StaticValue of the plain value.
-      if (request.isPreserved()) {
+      // owner, and only then a StaticValue of the plain value. usesState covers the first and third.
+      if (usesState(request)) {
          ObservableState state = request.getOwner();
          if (state == null) {
             Object rawValue = request.getRawValue();
@@ -72,10 +96,8 @@
          }
 
          result = new StateValue(state);
-      } else if (request.getPolicy() != null) {
+      } else if (usesPolicy(request)) {
          result = new PolicyValue(request.getPolicy());
-      } else if (request.getOwner() != null) {
-         result = new StateValue(request.getOwner());
       } else {
          result = new StaticValue(request.getValue());
       }
